The sign-in error test covers only half of what a user can get wrong. It checks a wrong password for the known test user, but never checks a username the backend does not know. That is just as common on a sign-in screen, and the app should show the server's message there too.

A refused sign-in should also be checked more fully than by its status code and message alone. The reply should not count as successful, and no parsed body should come back that could end up in the session. Both refusal cases should be held to the same checks.

Today the second test logs in with the test user's name and the password "not-the-password". It asserts only two things: the status is 400, and RetrofitErrorUtils pulls "Invalid username or password" out of the error body. The username always comes from the credentials helper, which hard-codes AppSteps.USER and lets only the password vary. So the suite has no way to send a wrong username, and the unknown-user path of the backend's sign-in goes unchecked through the app's Retrofit setup.

The helper is the root of that gap. I want a second form of credentials that takes both the username and the password. The existing one-argument form then delegates to it with AppSteps.USER. That keeps every current call the same: the first test's credentials(AppSteps.PASSWORD) and the second test's wrong password both build exactly the map they build now. I prefer this to turning the helper into a two-argument method everywhere, because the common case stays short. Its javadoc can keep saying what it says, since it still fills in the test user's name.

For the unknown user I build the name as "not-" + AppSteps.USER. It is always strictly longer than the real name, so it can never equal it, whatever AppSteps.USER happens to be. The password is the real one, AppSteps.PASSWORD. That way the test isolates the name in the same way the existing test isolates the password, and its comment says so. The expectation is the same 400 and the same "Invalid username or password" text. The backend stand-in probably answers both cases with one message, since the wording names both fields. This still has to be checked against the stand-in when the test first runs.

The second half of the task is sharpening what a refusal means. Status 400 alone does not say how the app will treat the reply. The app branches on isSuccessful, and on success it reads login.body().getSession() and getUser(), as the first test does. A refusal should therefore also assert that isSuccessful is false and that body() is null. In Retrofit a non-2xx response carries no converted body, so this pins down that nothing from a failed sign-in could be stored in SessionManager by code that reads the body. This needs assertNull from the same org.junit.Assert static imports the file already uses.

Rather than copy four asserts into two tests, I put them in one private helper that both tests call. The order is code first, then isSuccessful, then body, then the message. That keeps the original first assertion first, so a failure still reports the status before anything else. The helper declares throws Exception. The existing call to RetrofitErrorUtils.getError sits inside a method that throws Exception, and I do not want to assume it throws nothing checked. Existing checks are not loosened: the 400 and the exact message text are still asserted for the wrong-password case, now with two extra asserts.

Take the two inputs. With AppSteps.USER and "not-the-password", the present lines assert code 400 and the message. The new lines assert code 400, isSuccessful false, body null and the same message. With "not-" + AppSteps.USER and AppSteps.PASSWORD, there is no test today. The new test expects code 400, isSuccessful false, body null and "Invalid username or password".

The new test does not touch SessionManager, so it cannot disturb the singleton state that the first test writes and reads back. Its order relative to the other tests does not matter. It also makes a single login call per test, like the existing refusal test, so it adds no dependence on anything the first test leaves behind.

The header comment describes each test in turn and ends on the wrong-password case. It has to grow to mention the missing body and a third test for the unknown username, or it would no longer describe the file. No other comment becomes false. The one-argument helper's javadoc still holds, and the new overload gets a one-line javadoc of its own in the same style.

What these tests should pin down, then, is this. Both kinds of bad credentials come back as a refused reply the app would not treat as a session, with no body. They also carry the server's message, which RetrofitErrorUtils extracts the same way in both cases. If the stand-in ever starts telling the two apart in its text, or returns a body on refusal, one of the two tests shows it.

@@ -2,12 +2,15 @@
  * Checks that the backend's replies parse into the app's response models through the app's own
  * Retrofit setup. The first test signs in, stores the session and user in the SessionManager
  * singleton, and then reads that user's customers and initial data in order. The second test sends
- * a wrong password and expects a 400 whose message RetrofitErrorUtils pulls out of the error body.
+ * a wrong password and expects a 400 whose message RetrofitErrorUtils pulls out of the error body,
+ * with no parsed reply body. The third test does the same with a username the backend does not
+ * know, which should be refused with the same status and message.
  */
 package com.ralrimex.gtacv3.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrimex.gtacv3.data.RetrofitErrorUtils;
@@ -68,7 +71,26 @@
     public void readsTheServersMessageForWrongCredentials() throws Exception {
         // The username is still the known test user, so only the password is wrong.
         Response<AuthResponse> login = auth.login(credentials("not-the-password")).execute();
+        assertRejected(login);
+    }
+
+    @Test
+    public void readsTheServersMessageForAnUnknownUser() throws Exception {
+        // The real password goes with a username that is not the test user, so only the name is
+        // wrong.
+        Response<AuthResponse> login =
+                auth.login(credentials("not-" + AppSteps.USER, AppSteps.PASSWORD)).execute();
+        assertRejected(login);
+    }
+
+    /**
+     * Checks a refused sign-in: a 400 that is not treated as a success, leaves no parsed body, and
+     * carries the server's message in the error body.
+     */
+    private static void assertRejected(Response<AuthResponse> login) throws Exception {
         assertEquals(400, login.code());
+        assertFalse(login.isSuccessful());
+        assertNull(login.body());
         assertEquals("Invalid username or password", RetrofitErrorUtils.getError(login));
     }
 
@@ -77,8 +99,13 @@
      * given password.
      */
     private static Map<String, String> credentials(String password) {
+        return credentials(AppSteps.USER, password);
+    }
+
+    /** Builds the form fields the login call takes from the given username and password. */
+    private static Map<String, String> credentials(String username, String password) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("username", AppSteps.USER);
+        fields.put("username", username);
         fields.put("password", password);
         return fields;
     }
